Opening the single-choice dialog works out which row starts checked in two parallel branches. Each branch checks a row and stores its index in a mutable property, and the fallback to the first row is written once per branch. Creating the instance and recycling a row view also take more steps than they need, one of them a forced non-null assertion. Please simplify this so that the starting row is decided in one place and no longer kept as mutable state. The checked row, scrolling, callback and dismissal must stay exactly as they are for every caller.

The awkward part is the block that runs after `adapter.addAll(adapterList)`. It is an expression of the form `current?.apply { ... } ?: listChoices.run { ... }`, used purely as an if/else. The first branch handles a set `current`, and the second handles a null one. Both call `setItemChecked` and both assign `lastCheckedPosition`. The only real difference between them is that the first branch also searches the list and scrolls.

The fallback to row 0 is spread over three spots. The search contains `?: 0` for a null `adapterList`, then a `let` that turns -1 into 0, and the null-`current` branch writes 0 twice as a literal. A maintainer who wants to know which row is checked at opening has to read all of them and convince themselves that they agree. They do agree today, but nothing in the structure keeps it that way.

`lastCheckedPosition` is the second issue. It is a mutable property of the dialog, yet in these lines it is assigned only while the list is being set up and read only by the click listener registered directly afterwards. Its name also suggests that it follows the user's taps, which it does not. A local value captured by the listener expresses this better, because it cannot change once the listener exists.

So I want one function that answers which row is checked at opening, and one that applies the answer to the list. `findCheckedPosition` returns 0 at once when `current` is null. Otherwise it returns `adapterList.orEmpty().indexOf(item).coerceAtLeast(0)`. An empty list gives -1 from `indexOf`, the same as a missing item, so a null list needs no separate fallback any more.

`checkRow` calls `setItemChecked` and then `setSelectionFromTop`, in the same order as now. The scroll has to stay conditional. Today a null `current` checks row 0 and does not touch the scroll position, while a `current` that is missing from the list falls back to row 0 and does scroll it to 136 dp below the top edge. Scrolling in both cases would be shorter, but it would move the first row for callers who set no current item. The `current != null` test keeps that difference.

Take a list of three items A, B and C with `current` set to C. The present code gets 2 from `indexOf`, checks row 2, scrolls it to the 136 dp offset and stores 2. A tap on row 2 only dismisses, and a tap on row 0 passes A to the callback before dismissing. In the new code `findCheckedPosition` returns 2, `checkRow(2)` makes the same two calls, and the listener compares against a captured 2, so both taps end the same way.

Now take the same list with `current` set to an item D that is not in it. Today `indexOf` gives -1, the `let` maps it to 0, and row 0 is checked, scrolled and stored. In the new code `coerceAtLeast(0)` maps -1 to 0, and `checkRow(0)` still scrolls because `current` is set. With `current` left null, both versions check row 0, skip the scroll and treat a tap on row 0 as no change.

I considered keeping the property and only merging the two branches around it. That would remove the repeated calls, but the listener would still depend on state that anything in the class could overwrite. Computing the index lazily once per instance is also tempting, but it would freeze the first answer. At present the index is recomputed each time this setup block runs, and the local value keeps that. The captured value is an ordinary `Int`, so the listener needs no further changes.

In the listener I leave the cast of the tapped item where it is, ahead of the comparison. It is needed only when the callback fires, so moving it inside the `if` looks harmless. It would, however, change what happens on a tap on the already checked row if the item were ever null, because the cast would no longer run there. That is a change of behaviour outside this cleanup, so only the name on the right-hand side of the comparison changes.

The other two spots have the same kind of excess on a smaller scale. `newInstance` creates an instance, runs `init` on it and returns it, which is exactly what `SingleChoiceDialog().apply(init)` does. The signature and `@JvmStatic` stay, so callers from Kotlin and Java are unaffected. In `getView`, a `var` is filled in when `convertView` is null and then forced with `!!` on return. A `val` with an elvis operator gives a non-null view without the assertion, and it still inflates only when there is nothing to recycle.

Some comments would become wrong and have to move with the code. The file header says that the index is recorded and that taps are compared with the recorded one, so it should speak of the index worked out at opening. The example in the listener says that `current` at index 2 "records 2", which should name `checkedPosition` instead. The remarks about the first-row fallback and the 136 dp offset belong on the two new functions, since that is where those rules now live.

A test should pin down the starting row for four cases: `current` in the list, `current` not in the list, `current` null, and `adapterList` null with `current` set. The search result for the last case is 0 in both versions, although how `addAll` treats a null list still has to be checked before such a test can open the dialog. The tests should also assert that the list is not scrolled when `current` is null, and that the callback stays silent for a tap on the starting row but fires once for any other row.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet dialog that lists SingleChoiceListItem rows with one row checked, and
  * reports a tap on a different row through a callback. Callers build it with newInstance and set
  * title, adapterList, current and onItemClick in the init block before the dialog is shown.
- * onCreateDialog then inflates customView, fills the adapter, checks and scrolls to the current
- * row, and records its index. Any tap dismisses the dialog, but the callback fires only when the
- * tapped index differs from the recorded one.
+ * onCreateDialog then inflates customView, fills the adapter, works out the index of the current
+ * row, and checks and scrolls to that row. Any tap dismisses the dialog, but the callback fires
+ * only when the tapped index differs from the index worked out at opening.
  */
 package com.google.android.material.bottomsheet
 
@@ -30,10 +30,6 @@
     var title: String = ""
     var adapterList: List<SingleChoiceListItem>? = null
     var current: SingleChoiceListItem? = null
-    /**
-     * Index of the row checked when the dialog opened, compared against each tap.
-     */
-    private var lastCheckedPosition: Int = 0
 
     /**
      * Both views are looked up from customView on first access, so they can be read only after
@@ -47,11 +43,9 @@
     companion object {
         @JvmStatic
         fun newInstance(init: SingleChoiceDialog.() -> Unit): SingleChoiceDialog {
-            val instance = SingleChoiceDialog()
             // init runs on the new instance before it is returned, so what it sets is in place
             // when onCreateDialog later reads it.
-            init(instance)
-            return instance
+            return SingleChoiceDialog().apply(init)
         }
     }
 
@@ -63,28 +57,39 @@
 
         adapter.addAll(adapterList)
 
-        current?.apply {
-            // fall back to the first row when the current item is not in the list
-            val position = (adapterList?.indexOf(this) ?: 0).let { if (it == -1) 0 else it }
-            listChoices.setItemChecked(position, true)
-            // Scrolls so that the checked row sits 136 dp below the top edge of the list.
-            listChoices.setSelectionFromTop(position, DensityUtil.dp2px(136f))
-            lastCheckedPosition = position
-        } ?: listChoices.run {
-            setItemChecked(0, true)
-            lastCheckedPosition = 0
-        }
+        val checkedPosition = findCheckedPosition()
+        checkRow(checkedPosition)
 
         listChoices.setOnItemClickListener { p, v, position, id ->
             val selectItem = p.getItemAtPosition(position) as SingleChoiceListItem
-            // Example: current at index 2 records 2. Tapping row 2 only dismisses, while tapping
-            // row 0 passes row 0's item to the callback and then dismisses.
-            if (position != lastCheckedPosition) {
+            // Example: current at index 2 gives checkedPosition 2. Tapping row 2 only dismisses,
+            // while tapping row 0 passes row 0's item to the callback and then dismisses.
+            if (position != checkedPosition) {
                 onItemClick?.invoke(selectItem)
             }
             dismiss()
         }
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    /**
+     * Index of the row to check when the dialog opens. Falls back to the first row when current
+     * is not set or is not in the list.
+     */
+    private fun findCheckedPosition(): Int {
+        val item = current ?: return 0
+        return adapterList.orEmpty().indexOf(item).coerceAtLeast(0)
+    }
+
+    /**
+     * Checks the row at position. When current is set, also scrolls so that the checked row sits
+     * 136 dp below the top edge of the list.
+     */
+    private fun checkRow(position: Int) {
+        listChoices.setItemChecked(position, true)
+        if (current != null) {
+            listChoices.setSelectionFromTop(position, DensityUtil.dp2px(136f))
+        }
     }
 
     fun onItemClick(action: (SingleChoiceListItem) -> Unit) {
@@ -99,15 +104,13 @@
     inner class ChoiceAdapter(context: Context) : MyArrayAdapter<SingleChoiceListItem>(context, 0) {
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var view = convertView
-            if (view == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.list_item_single_choice, parent, false)
-            }
+            val view = convertView
+                ?: LayoutInflater.from(context).inflate(R.layout.list_item_single_choice, parent, false)
 
             val txtTitle = ViewHolder.get<View>(view, R.id.txt_only) as CheckedTextView
             txtTitle.text = getItem(position).getContent()
 
-            return view!!
+            return view
         }
     }
 }
